The feed test for follow, like and collect taps follow once before logging in, and a comment says that tap does not follow, but nothing checks it. No test shows that follow or like taps from the 悦社 feed leave the article untouched while logged out. A regression that follows or counts a like for an anonymous user would pass unnoticed. Both gaps should be covered.

In `followLikeAndCollectFromTheFeedChangeTheBackendAfterALogin`, the test taps `tv_follow_item` on row 0, calls `ProfileJobsTest.logIn`, and taps follow again. The comment above the first tap says it does not follow, but the test never checks this. The later assertions would pass even if the first tap had already followed, because the second tap and the pull only confirm that `isFollow` ends up as 1. The test also never taps like while logged out, so nothing shows that an anonymous like leaves `agreeCount` alone.

I want to sharpen the existing case and add one focused case. In the existing test, after the first tap I let the looper run with `AppDriver.settle(300)`. Then I assert that the follow label does not read "已关注", using the same `contentEquals` check the test already applies after login. This is the cheapest way to pin down what the comment claims. It does not need the backend, and the label is what the user would see.

The new test goes further and checks the backend, since a local label can hide a request that went out anyway. It follows the same path as the other feed tests: `is_launched` set, `start()`, `main()`, `yueShe(main)`. Before any tap it records `isFollow`, `agreeStates` and `agreeCount` of the first article. It then taps follow and like on row 0, settles for 1000 ms, checks that the label still does not read "已关注", and calls `pull(list)` so the list is refetched from `getFollowDocumentList`. The first article after the pull must carry the same three values as before.

I compare against recorded values rather than writing 0 and 0. The test fixtures decide what the first article starts with, and the logged-in test already relies on `likes + 1` from a recorded count. For example, if the first page serves article 1 with `isFollow` 0, `agreeStates` 0 and a count of N, today there is no case that fails when an anonymous like makes that N+1. With the new case, N+1 after the pull fails on the `agreeCount` assertion. A follow that slips through fails on `isFollow`.

Edge cases. The logged-out follow tap probably opens a login screen. The fragment's views stay in place under the test runner, and `close()` finishes the started activities only after the test, so the second tap and the pull still reach the list. `row` waits for the view holder, so tapping row 0 right after `yueShe` is safe. The settle before the label check matters because any local toggle would happen on the looper, not in the same call. The new case needs no new imports: `TextView`, `assertFalse` and `assertEquals` are already imported, and I name the bean type fully qualified, as the existing test does.

@@ -255,6 +255,8 @@
         YueSheContentFragment list = yueShe(main);
         // Not logged in yet, so this first tap does not follow; the tap after the login does.
         tap(row(list, 0, R.id.tv_follow_item));
+        AppDriver.settle(300);
+        assertFalse("已关注".contentEquals(((TextView) row(list, 0, R.id.tv_follow_item)).getText()));
         ProfileJobsTest.logIn(driver, main, "13800000001");
         tap(row(list, 0, R.id.tv_follow_item));
         assertTrue(AppDriver.waitFor(() -> "已关注".contentEquals(((TextView) row(list, 0, R.id.tv_follow_item)).getText())));
@@ -279,6 +281,31 @@
         assertEquals(1, first.isCollection);
     }
 
+    @Test
+    public void followAndLikeFromTheFeedBeforeALoginLeaveTheBackendUnchanged() throws Exception {
+        SpUtil.put("is_launched", true);
+        start();
+        Activity main = main();
+        YueSheContentFragment list = yueShe(main);
+        // What the backend served for the first article before any tap.
+        com.solberix.app.bean.FollowDocumentClassBean.ListBean before = list.yueSheContentAdapter.list.get(0);
+        int follow = before.isFollow;
+        int agreed = before.agreeStates;
+        int likes = before.agreeCount;
+        // Not logged in: neither tap may reach the backend.
+        tap(row(list, 0, R.id.tv_follow_item));
+        tap(row(list, 0, R.id.iv_praise_item));
+        AppDriver.settle(1000);
+        assertFalse("已关注".contentEquals(((TextView) row(list, 0, R.id.tv_follow_item)).getText()));
+        // Reloads the list so the flags below come from the backend, not from the rows' local
+        // state.
+        pull(list);
+        com.solberix.app.bean.FollowDocumentClassBean.ListBean after = list.yueSheContentAdapter.list.get(0);
+        assertEquals(follow, after.isFollow);
+        assertEquals(agreed, after.agreeStates);
+        assertEquals(likes, after.agreeCount);
+    }
+
     /** A MainActivity left before 悦社 has set itself up stays quiet; with no 悦社 classes served the tab shows no tabs. */
     @Test
     public void aMainScreenLeftAtOnceStaysQuietAndYueSheWithoutClassesShowsNoTabs() throws Exception {
